Column ordering can only be changed by dragging with a finger. On keypad-only phones the screen lets you pick which indicator sits in each column, but there is no way to move a column up or down. Even on touch screens a drag cannot leave the current page, and after a drop the highlight stays on the old row, not on the moved column. Keypad users should be able to pick up the current column and carry it with up and down, across pages. They should also be able to send it straight to the first or last position. After any move, the highlight should follow the moved column.

Today the editor keeps private copies of the ids and names, and only the touch handlers reorder them. A press on a row line sets `editing` and remembers `dragY`. Moves of more than one bar height update `dragY` as long as the row stays inside the page and the item list. On release, `onTouchUp` turns `dragY` into an absolute `target` and shifts the arrays so the item from `cursor` lands after the target row's item. The key path in `handleKeyAction` can only move `cursor`, hand keys to the command bar when moving down past the last row, cancel a touch marker, open the name dialog, or open the menu. The menu built in `buildMenu` offers replacing the current item with another id, restoring defaults and saving. None of these changes the order.

So a device without a touch screen can never reorder columns. The touch path also has two gaps. `onTouchMove` only accepts rows with `row < Screen.pageSize`, so the marker never reaches another page, and a column on page two can never become column one. And `onTouchUp` leaves `cursor` alone after the arrays shift. Take the case in its own comment: cursor 5, target 2. The item lands at 3 and items 3 and 4 shift to 4 and 5. The cursor still says 5, so the highlight now sits on the item that used to be at 4. A following "当前项设置为" would act on that item, not on the column the user just moved.

I want one place that does the move. The shifting logic in `onTouchUp` is written twice, once per direction, with separate loops and separate final assignments. A private `moveItem(from, to)` that puts the item at index `to`, shifts the items in between by one, sets `cursor` to `to` and repaints can serve the touch drop, the key-driven carry and the first/last menu entries alike. It also positions `sidePanel` when `sideOpen`, as the other cursor changes do. For `from == to` it only sets the cursor and repaints. The touch drop then reduces to `moveItem(cursor, target)` when the target is greater, and `moveItem(cursor, target + 1)` when it is smaller. That keeps the landing positions the comment describes.

For keys I add a `carrying` state, not a new `mode` value. `mode` already means "who owns the keys", and `onBeforeSwitch`/`onCancel` probably switch it from the base class around the command bar. Overloading it with a third meaning would tangle with that. A separate boolean says only "the current item is picked up". A new menu entry, id 5003 "移动当前项", sets it, clears any half-finished touch `editing`, and sets `mode` to 0 as the touch drop already does. While carrying, `handleKeyAction` first offers the key to `handleCarryKey`. Up (`codeMinus1`) and down (`codeMinus2`) call `moveItem(cursor, cursor ∓ 1)` when that index stays within the array, and otherwise do nothing. Either soft key (`codeMinus6` or `codeMinus7`) puts the item down and repaints. Every other key falls through to the existing handling unchanged.

Intercepting the soft keys matches the existing habit. While a touch marker is shown, those same two keys only cancel it and repaint, and do not open the dialog or the menu. Reusing that gives one consistent rule: a pending move is finished or abandoned by a soft key first.

Handing the whole up/down handling to the carry branch has a useful side effect. Moving down past the last row no longer switches `mode` to 1 and calls `menu.setStatus`. A user pressing down at the end of the list while carrying just bumps into the end, and keys stay on the list. For example, with three items A, B, C and cursor 0, two presses of down while carrying give B, C, A with cursor 2, and a third press changes nothing. Without carrying, the same presses move the cursor to 2, and the third hands keys to the command bar, exactly as before.

Crossing pages comes for free. `paintContent` derives `pageStart` from `cursor`, and `moveItem` moves the cursor with the item. When a carried item steps from the last row of one page to the next index, the next paint shows the following page with the item on its first row.

Two more entries, ids 5004 "移至首列" and 5005 "移至末列", cover long lists where stepping is tedious. They call `moveItem(cursor, 0)` and `moveItem(cursor, itemIds.length - 1)`, end any carry and set `mode` to 0. The last-position entry is guarded by a non-empty array, because with no items `length - 1` is -1 and `moveItem` would index outside the arrays. The first-position entry with an empty array is `moveItem(0, 0)`, which touches no element. The new entries go after the options submenu, not before it. `handleKey` reads that submenu with `children.elementAt(0)`, so it must stay first.

The new ids follow the assumption 5001 and 5002 already make: column ids never reach that range, or the options submenu and these entries would collide in `handleKey`. The column ids are probably small indicator codes, so this holds for now. But it is the one thing I would check if new indicators get added.

Painting has to show the state. While carrying, the header's left label reads "移动中" instead of "列数". The carried row gets yellow text and a `drawRect` frame inside the blue highlight, drawn with `clipRect.right - 1` and `barHeight - 1` so it stays within the button `drawButton` paints. Other rows keep `Strings.whiteColor`.

Touch and keys should not fight. A press that starts a drag in `onTouchDown` clears `carrying`, so a finger always takes over cleanly. `onBeforeSwitch`, which hands keys to the command bar, also clears it. Probably that runs when the menu is entered, before any selection, so choosing "移动当前项" sets `carrying` again afterwards. This ordering is worth checking on a device. If it ran after the selection, the entry would appear to do nothing.

The touch drop now also moves the cursor. In the comment's first case (cursor 5, target 2) the arrays come out as before, but the cursor becomes 3, so the highlight stays on the moved column. In the second case (cursor 1, target 4) items 2 to 4 shift up, the item lands at 4, and the cursor becomes 4 where it used to stay 1. When the marker sits on the row just above the cursor (target = cursor - 1), `moveItem(cursor, cursor)` changes nothing, as today. The `mode = 0` on drop stays.

Nothing outside the arrays changes. `saveColumns` and `fillColumns` still receive `itemIds`/`itemNames` only through 5001 and 5002. The constructor, `loadItems`, `saveItems` and the record layout are untouched, so the calls from the list screen behave as today. The comments on the class, on `mode`, in `onTouchDown` and in `onTouchUp` are updated where they would otherwise be wrong.

A test should pin down a few things. `moveItem` in both directions and at both ends, checking arrays and cursor. A carry across a page boundary with a small `pageSize`. Down at the last index while carrying, which must leave `mode` at 0. Either soft key ending a carry without opening the menu or the name dialog. The two touch examples above, including the new cursor positions. And 5005 on an empty list, which must not throw.

@@ -4,7 +4,9 @@
 
 /**
  * Editor for the order and choice of list columns. It works on copies of the given ids and names,
- * which reach the parent only through menu ids 5001 and 5002.
+ * which reach the parent only through menu ids 5001 and 5002. Items are reordered by dragging on a
+ * touch screen, or by keys after picking the current item up with menu id 5003; ids 5004 and 5005
+ * send it to the first or last position.
  */
 public final class ItemOrderScreen extends Screen {
    private short[] itemIds = null;
@@ -13,7 +15,13 @@
    private boolean editing;
    private int dragY;
    /**
-    * 0 means keys move the cursor, 1 that the command bar has them.
+    * True while the current item is picked up by keys: up and down then carry it along instead of
+    * only moving the cursor, and codeMinus6 or codeMinus7 put it down.
+    */
+   private boolean carrying;
+   /**
+    * 0 means keys move the cursor, 1 that the command bar has them. While an item is carried, up
+    * and down move it whatever the mode.
     */
    private int mode = 0;
 
@@ -57,7 +65,7 @@
 
       g.setFont(Strings.font);
       g.setColor(Strings.yellowColor);
-      g.drawString("列数", Screen.itemHeight, Strings.scaleB, 20);
+      g.drawString(this.carrying ? "移动中" : "列数", Screen.itemHeight, Strings.scaleB, 20);
       g.drawString("指标名称", clipRect.right, Strings.scaleB, 24);
       int pageStart = this.cursor / Screen.pageSize * Screen.pageSize;
       int labelWidth = Strings.font.stringWidth("指标名称");
@@ -68,7 +76,14 @@
             Screen.drawButton(g, 0, y, clipRect.right, Screen.barHeight, Screen.styleBlue, 0, 8, 8);
          }
 
-         g.setColor(Strings.whiteColor);
+         if (this.carrying && this.cursor == pageStart + row) {
+            // the carried item is framed and written in yellow
+            g.setColor(Strings.yellowColor);
+            g.drawRect(0, y, clipRect.right - 1, Screen.barHeight - 1);
+         } else {
+            g.setColor(Strings.whiteColor);
+         }
+
          g.drawString("第" + (pageStart + row + 1) + "列", 0, y, 20);
          g.drawString(this.itemNames[pageStart + row], clipRect.right - labelWidth, y, 20);
       }
@@ -86,6 +101,10 @@
    }
 
    protected final void handleKeyAction(int key) {
+      if (this.carrying && this.handleCarryKey(key)) {
+         return;
+      }
+
       if (this.mode == 0 && (key == Strings.codeMinus1 || key == Strings.codeMinus2)) {
          int count = this.itemIds.length;
          // A list with a single item ignores up and down.
@@ -142,7 +161,64 @@
       }
    }
 
+   /**
+    * Keys while an item is carried: up and down move it one row, crossing pages as the cursor
+    * does, and codeMinus6 or codeMinus7 put it down. Returns false for keys it leaves alone.
+    */
+   private boolean handleCarryKey(int key) {
+      if (key == Strings.codeMinus1 || key == Strings.codeMinus2) {
+         int target = key == Strings.codeMinus1 ? this.cursor - 1 : this.cursor + 1;
+         // At either end the item stays put, and moving down never hands keys to the command bar.
+         if (target >= 0 && target < this.itemIds.length) {
+            this.moveItem(this.cursor, target);
+         }
+
+         return true;
+      } else if (key == Strings.codeMinus6 || key == Strings.codeMinus7) {
+         this.carrying = false;
+         MainCanvas.instance.repaintList();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Moves the item at from to index to, shifting the items in between by one, and keeps the
+    * cursor on the moved item.
+    */
+   private void moveItem(int from, int to) {
+      if (from != to) {
+         short movedId = this.itemIds[from];
+         String movedName = this.itemNames[from];
+         int i;
+         if (to > from) {
+            for(i = from; i < to; ++i) {
+               this.itemIds[i] = this.itemIds[i + 1];
+               this.itemNames[i] = this.itemNames[i + 1];
+            }
+         } else {
+            for(i = from; i > to; --i) {
+               this.itemIds[i] = this.itemIds[i - 1];
+               this.itemNames[i] = this.itemNames[i - 1];
+            }
+         }
+
+         this.itemIds[to] = movedId;
+         this.itemNames[to] = movedName;
+      }
+
+      this.cursor = to;
+      if (sideOpen) {
+         sidePanel.setPosition(this.cursor);
+      }
+
+      MainCanvas.instance.repaintList();
+   }
+
    protected final void onBeforeSwitch() {
+      // Handing keys to the command bar also puts down a carried item.
+      this.carrying = false;
       this.mode = 1;
    }
 
@@ -164,6 +240,10 @@
       }
 
       this.menuNode.addChild(options);
+      // The options submenu must stay first: handleKey reads it with elementAt(0).
+      this.menuNode.addChild(new MenuNode(5003, "移动当前项"));
+      this.menuNode.addChild(new MenuNode(5004, "移至首列"));
+      this.menuNode.addChild(new MenuNode(5005, "移至末列"));
       this.menuNode.addChild(new MenuNode(5001, "恢复默认"));
       this.menuNode.addChild(new MenuNode(5002, "保存"));
    }
@@ -173,7 +253,9 @@
       if (super.onTouchDown(x, y)) {
          return true;
       } else if ((row = y / Screen.barHeight - 1) >= 0 && row < Screen.pageSize) {
-         // A press on any row line starts a drag, even one below the last item.
+         // A press on any row line starts a drag, even one below the last item, and puts down any
+         // item carried by keys.
+         this.carrying = false;
          this.editing = true;
          this.dragY = y;
          int index;
@@ -204,35 +286,15 @@
             int pageStart = this.cursor / Screen.pageSize * Screen.pageSize;
             int target;
             // target is the absolute index of the row under the marker, and the moved item lands
-            // just after that row's item. With cursor 5 and target 2 it lands at 3, and items 3
-            // and 4 shift to 4 and 5. With cursor 1 and target 4, items 2 to 4 shift up and it
-            // lands at 4.
+            // just after that row's item, with the cursor following it. With cursor 5 and target 2
+            // it lands at 3, and items 3 and 4 shift to 4 and 5. With cursor 1 and target 4, items
+            // 2 to 4 shift up and it lands at 4.
             if ((target = this.dragY / Screen.barHeight + pageStart - 1) < this.itemIds.length) {
                this.mode = 0;
-               short movedId;
-               int i;
                if (target > this.cursor) {
-                  movedId = this.itemIds[this.cursor];
-                  String movedName = this.itemNames[this.cursor];
-
-                  for(i = this.cursor; i < target; ++i) {
-                     this.itemIds[i] = this.itemIds[i + 1];
-                     this.itemNames[i] = this.itemNames[i + 1];
-                  }
-
-                  this.itemIds[target] = movedId;
-                  this.itemNames[target] = movedName;
+                  this.moveItem(this.cursor, target);
                } else if (target < this.cursor) {
-                  movedId = this.itemIds[this.cursor];
-                  String movedName = this.itemNames[this.cursor];
-
-                  for(i = this.cursor; i > target + 1; --i) {
-                     this.itemIds[i] = this.itemIds[i - 1];
-                     this.itemNames[i] = this.itemNames[i - 1];
-                  }
-
-                  this.itemIds[target + 1] = movedId;
-                  this.itemNames[target + 1] = movedName;
+                  this.moveItem(this.cursor, target + 1);
                }
             }
 
@@ -271,6 +333,22 @@
       } else if (id == 5002) {
          if (this.parent instanceof StockListScreen) {
             ((StockListScreen)this.parent).saveColumns(this.itemIds, this.itemNames);
+         }
+      } else if (id == 5003) {
+         // up and down now carry the current item until codeMinus6 or codeMinus7 puts it down
+         this.carrying = true;
+         this.editing = false;
+         this.mode = 0;
+         MainCanvas.instance.repaintList();
+      } else if (id == 5004) {
+         this.carrying = false;
+         this.mode = 0;
+         this.moveItem(this.cursor, 0);
+      } else if (id == 5005) {
+         this.carrying = false;
+         this.mode = 0;
+         if (this.itemIds.length > 0) {
+            this.moveItem(this.cursor, this.itemIds.length - 1);
          }
       } else {
          short currentId = this.itemIds[this.cursor];
